Item click and long-click listeners only reach rows whose holders are created after the listener is set. A listener set once rows are on screen is silently ignored for those rows, and clearing a listener makes the next click on an existing row crash. Listeners should take effect whenever they are set, and clearing one should simply stop the callbacks.

Today `createHolder` calls `setupItemListeners` once per holder. That method does two things: it gives the item view MATCH_PARENT/WRAP_CONTENT layout params, and it attaches click and long-click listeners, but only if `getItemClickListener()` or `getItemLongClickListener()` is non-null at that moment. RecyclerView reuses holders, so a holder created before `setClickListener` is called never gets a click listener. The field comment admits this. There is a second gap. The anonymous listeners call `getItemClickListener().onItemClick(...)` without checking for null, so `setClickListener(null)` after rows exist leads to a NullPointerException on the next tap.

Take an adapter whose rows are already shown, then `setClickListener(l)`. Today, tapping row 0 does nothing, because its view has no OnClickListener. With the new code the setter calls `notifyDataSetChanged()`, each visible row is rebound, and `bindHolder` attaches the listener. A tap on row 0 then calls `l.onItemClick(adapter, view, 0)`. Next, call `setClickListener(null)`. Today, tapping that row still does nothing, because its view never got an OnClickListener. Afterwards, the click-time lookup finds null and does nothing, and a long click returns false, so it is not consumed.

One option is to attach both listeners unconditionally at creation and only check for null at click time. That is simpler, but it makes every row clickable and long-clickable even in adapters that never set a listener, which changes pressed states and focus behaviour. So I keep the "attach only when a listener exists" rule and move the wiring to bind time, just before `bindData`. The layout params cannot move with it. Once the view is attached, RecyclerView has replaced them with its own layout params, and overwriting those on every bind would break the layout manager. So the params part stays at creation in its own method, `setupItemLayout`, and the inflate comment that names the old method has to follow the rename.

Order matters for subclasses. The video adapter's `bindData` sets its own click handling that forwards to `getItemClickListener()`. Because the base wiring now runs before `bindData` on every bind, whatever the subclass sets in `bindData` still wins, just as it does today when creation-time wiring is followed by binding. The cost is one or two small listener objects per bind, which is acceptable for this adapter's use. Calling `notifyDataSetChanged()` in the setters is harmless when they run before the adapter is attached, as is usual, because there are no observers yet.

A test should check three things. First, a listener set after holders are bound receives clicks with the right layout position after the rebind. Second, clearing the click listener makes taps a no-op instead of throwing. Third, clearing the long-click listener makes `performLongClick` report false. It should also check that row width still fills the parent.

@@ -24,9 +24,9 @@
     }
 
     /**
-     * Read when each holder is created, so a listener set after a holder exists is not attached to
-     * that holder's view. Replacing one non-null listener with another does take effect, because
-     * clicks look the listener up at click time.
+     * Read each time a row is bound, and the setters rebind the rows, so a listener set after
+     * holders exist reaches their views. Clicks look the listener up at click time, so clearing a
+     * listener simply stops the callbacks.
      */
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -37,10 +37,14 @@
 
     public void setLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+        // Rebind so rows that already exist pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        // Rebind so rows that already exist pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public BaseRecAdapter(List<T> items) {
@@ -67,7 +71,7 @@
         this.context = parent.getContext();
         // context is set just above, so newViewHolder may call inflate.
         K holder = newViewHolder();
-        setupItemListeners(holder);
+        setupItemLayout(holder);
         return holder;
     }
 
@@ -76,6 +80,8 @@
         // RecyclerView passes only positions below getItemCount, so items is non-null whenever a
         // row is bound.
         T item = items.get(position);
+        // Wired before bindData, so listeners that bindData sets on the same views still win.
+        setupItemListeners(holder);
         bindData(holder, item, position);
     }
 
@@ -88,9 +94,28 @@
     }
 
     public View inflate(int layout_id) {
-        // With a null root the inflated view has no layout params; setupItemListeners later gives
+        // With a null root the inflated view has no layout params; setupItemLayout later gives
         // it MATCH_PARENT width and WRAP_CONTENT height.
         return LayoutInflater.from(context).inflate(layout_id, null);
+    }
+
+    /***
+     * 给新建的holder设置item布局参数
+     * @param holder
+     */
+    private void setupItemLayout(K holder) {
+        if (holder == null) {
+            return;
+        }
+        View itemView = holder.itemView;
+        if (itemView == null) {
+            return;
+        }
+        // Overwrites any layout params the holder's view already had, so every row fills the
+        // width. Done only at creation, before RecyclerView attaches its own params.
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /***
@@ -105,19 +130,16 @@
         if (itemView == null) {
             return;
         }
-        // Overwrites any layout params the holder's view already had, so every row fills the
-        // width.
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
         if (getItemClickListener() != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so the position reflects the row's
                     // current place after earlier inserts or removals.
-                    getItemClickListener().onItemClick(BaseRecAdapter.this,
-                            v, holder.getLayoutPosition());
+                    OnItemClickListener listener = getItemClickListener();
+                    if (listener != null) {
+                        listener.onItemClick(BaseRecAdapter.this, v, holder.getLayoutPosition());
+                    }
                 }
             });
         }
@@ -125,8 +147,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The listener's return value decides whether the long click is consumed.
-                    return getItemLongClickListener().onItemLongClick(BaseRecAdapter.this,
+                    // The listener's return value decides whether the long click is consumed;
+                    // once the listener is cleared the long click is not consumed.
+                    OnItemLongClickListener listener = getItemLongClickListener();
+                    return listener != null && listener.onItemLongClick(BaseRecAdapter.this,
                             v, holder.getLayoutPosition());
                 }
             });
